The ticket handling in `InsTransfer.pack` has two gaps.

First, the login access ticket is locked before the payment list is read. If reading the first payment or setting its bank reference fails, the exception escapes before the guarded block starts. The ticket then stays locked, and later payments can no longer get one.

Second, when packing fails and releasing the ticket also fails, the caller only sees the release failure. The real cause, such as a missing payer country, is lost.

The ticket should never leak. A packing failure should stay the error the caller sees, with any release failure still recorded on it.

Today `pack` opens with `PayLoginAccessManager.searchLock()` and holds the result in `la`. It then does three things before the `try` begins: it reads `bankPayRequest.getPaymentInfos()`, takes `paymentInfos.get(0)`, and calls `setBankRefID(getBizCode())`. Only the code inside the `try` is covered by the `catch (Throwable e)` that calls `la.unavailableRelease()`. So there is a window where the ticket is already locked, but nothing will release it if an exception is thrown.

That window is not hypothetical. An empty payment list makes `get(0)` throw an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Either one propagates straight out of `pack` with the ticket still locked. The ticket manager is presumably a small shared pool, so each such leak probably removes one ticket from circulation until something outside this class resets it. The method tries hard to release on both the success and the failure path, and the ordering at the top simply undermines that.

The cleanest cure is ordering, not more guarding. Reading the first payment and stamping its bank reference needs nothing from the ticket. So the lock can be taken after those statements, immediately before `String s;` and the `try`. Then nothing that can throw sits between acquiring the ticket and entering the guarded block. I considered moving the three statements inside the `try` instead. That would force `la` to be declared before the `try` and assigned inside it, or would leave the release logic needing to know whether the lock was ever taken. Reordering keeps the existing shape and needs no extra state.

Moving `setBankRefID` ahead of the lock changes nothing observable about it except when locking fails. It already ran unconditionally before any packing work. `defaultQueryClass` documents that the enquiry reads the bank reference as its TransType, and the value stored is still `getBizCode()`, i.e. "InsTransfer". If locking then fails, the payment carries that reference without a message having been built. But the method throws in that case, and today the same reference was set whenever the lock succeeded and the first payment existed, so the only new state appears on a call that throws.

The second weakness is in the `catch (Throwable e)` block. It tries `la.unavailableRelease()`, and if that throws, it wraps the failure in `EBExceiptionUtil.serviceException` with the "释放访问票" text and throws that. The original `e` is never thrown or attached, and the comment there says so openly. The trouble is that the original exception is the one that explains the failure. `InsUtils.getOrThrow` stops packing with the localized "付款方账户国家地区必填。" message when the payer country can't be resolved. If the ticket release happens to fail at the same moment, the user only learns that the ticket could not be released and never learns that the payer country is missing.

Java already has a mechanism for this case: suppressed exceptions. When cleanup fails while an exception is propagating, the cleanup failure belongs on the primary exception as suppressed, and the primary exception keeps propagating. I'll keep the wrapping through `EBExceiptionUtil.serviceException` with the same resource key "TeleTransferPayImpl_0", so the localized release text is not lost. The wrapped exception is attached to `e` with `addSuppressed`, and then `throw e` runs as before. Since `e` is never reassigned, the existing precise rethrow keeps compiling exactly as it does now.

The success path behaves differently on purpose, and I'm leaving its behaviour as it is. After a message has been built there is no earlier exception to attach anything to. A failed release there is still reported as the service exception with the "释放访问票" text, and the built message is discarded. The comment above it already says this and stays true.

To keep `pack` readable, I'll move both release variants into two small private helpers at the end of the class. `releaseTicket` is the success variant that throws the service exception. `releaseAfterFailure` takes the ticket and the cause and records a release failure as suppressed. Both still catch `Exception` around `unavailableRelease()`, exactly as the current blocks do, so a checked exception declared by that method is handled the same way. An `Error` thrown by the release still propagates unchanged, as it does today. The helpers are private, so nothing outside the class is affected. The only registration of this class elsewhere is `InsTransfer.class` in the metadata list, which only needs the type and its public overrides to stay as they are.

Comments need to follow the code. The class header currently says `pack` locks the ticket and then writes the first payment. It should say that the payment is read and stamped first, that the ticket is locked only afterwards, and that on the failure path the packing exception is the one that reaches the caller. The comment next to the lock should warn that nothing may be inserted between it and the `try`, because that is the invariant the whole fix depends on. The comment in front of the `try` should say that the original exception is rethrown. The comment inside the `catch` that describes the old replacing behaviour has to be rewritten, since it would otherwise become false.

Here is an example. Take a request whose payment list is empty. Under the present lines, `searchLock()` succeeds, `get(0)` throws `IndexOutOfBoundsException`, and the ticket is never released. Under the new lines, `get(0)` throws before `searchLock()` is reached. The caller gets the same `IndexOutOfBoundsException`, and the ticket pool is untouched.

Now take a single payment whose account country cannot be resolved, while the ticket release also fails. Under the present lines, the caller receives a service exception whose message is the "释放访问票" text, and the country message disappears. Under the new lines, the caller receives the exception from `getOrThrow` carrying "付款方账户国家地区必填。". Its suppressed list contains one service exception with the "释放访问票" text, whose cause is the release failure. If the release succeeds in that scenario, both versions behave identically: the country exception propagates and the ticket is released as unavailable.

There are a few edge cases. `addSuppressed` rejects self-suppression, but the suppressed exception is always a freshly built service exception, so it can never be the same object as `e`. If the primary exception was created with suppression disabled, the release failure is silently dropped, which is still better than losing the primary cause. If `searchLock()` itself throws, nothing is locked and nothing needs releasing, which is the same as today. A successful pack still releases exactly once and returns the same serialized string.

A test should pin down three behaviours. First, an empty or null payment list must leave no ticket locked, which can be checked by verifying that a subsequent `searchLock()` still obtains a ticket, or with a mock of the manager. Second, when packing throws and `unavailableRelease()` also throws, the thrown exception must be the packing exception, with exactly one suppressed entry wrapping the release failure. Third, when packing succeeds and the release throws, the caller must still get the service exception and no message.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the bank's single-payment transfer message under the business code
- * "InsTransfer". pack locks a login access ticket from PayLoginAccessManager and fetches its
- * token. It then writes the first payment into a Tx/InsTransferREQ body under a header that
- * carries the package id, and releases the ticket on both the success and the failure path. parse
+ * "InsTransfer". pack first reads the first payment and stamps its bank reference, and only then
+ * locks a login access ticket from PayLoginAccessManager and fetches its token. It writes the
+ * payment into a Tx/InsTransferREQ body under a header that carries the package id, and releases
+ * the ticket on both the success and the failure path; on the failure path the packing exception
+ * is the one that reaches the caller, with any release failure attached as suppressed. parse
  * passes the reply to InsUtils.parsePay to set payment states. The later status check is done by
  * InsTransferEnquiry, which reads back the bank reference id stored here.
  */
@@ -54,9 +56,6 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
 
-        // 锁定访问令牌
-        PayLoginAccess la = PayLoginAccessManager.searchLock();
-
         // 电子银行账户信息
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
@@ -64,9 +63,14 @@
         // element name when it reads the reply.
         paymentInfo.setBankRefID(getBizCode());
 
+        // 锁定访问令牌
+        // The ticket is locked only after the payment has been read, so a failure above cannot
+        // leave it locked. Nothing that can throw may run between this line and the try below.
+        PayLoginAccess la = PayLoginAccessManager.searchLock();
+
         String s;
         // Any Throwable while packing goes to the catch below, which releases the ticket before it
-        // rethrows.
+        // rethrows the original exception.
         try {
             // 获取访问令牌
             la.getToken();
@@ -179,25 +183,16 @@
             s = JDomUtils.root2String(root, RequestContextUtils.getCharset());
 
         } catch (Throwable e) {
-            // If releasing the ticket fails here, that failure is wrapped and thrown instead of
-            // the original exception.
-            try {
-                la.unavailableRelease();
-            } catch (Exception exx) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("释放访问票", "TeleTransferPayImpl_0",
-                        "ebg-aqap-banks-bochk-dc", new Object[0]), exx);
-            }
+            // The exception raised while packing is what the caller sees. If releasing the ticket
+            // fails as well, that failure is wrapped and attached to it as suppressed instead of
+            // replacing it.
+            releaseAfterFailure(la, e);
             throw e;
         }
         // The ticket is released before the message is returned. If the release fails, the built
         // message is discarded and a service exception is thrown.
-        try {
-            la.unavailableRelease();
-            return s;
-        } catch (Exception e) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("释放访问票", "TeleTransferPayImpl_0",
-                    "ebg-aqap-banks-bochk-dc", new Object[0]), e);
-        }
+        releaseTicket(la);
+        return s;
 
     }
 
@@ -257,5 +252,32 @@
         return factory;
     }
 
+    /**
+     * Releases the ticket after a message was built. A failure here is reported as a service
+     * exception, because there is no earlier exception it could be attached to.
+     */
+    private void releaseTicket(PayLoginAccess la) {
+        try {
+            la.unavailableRelease();
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("释放访问票", "TeleTransferPayImpl_0",
+                    "ebg-aqap-banks-bochk-dc", new Object[0]), e);
+        }
+    }
+
+    /**
+     * Releases the ticket after packing failed. The packing failure stays the exception that
+     * reaches the caller; a failed release is wrapped and recorded on it as suppressed so it is
+     * not lost.
+     */
+    private void releaseAfterFailure(PayLoginAccess la, Throwable cause) {
+        try {
+            la.unavailableRelease();
+        } catch (Exception exx) {
+            cause.addSuppressed(EBExceiptionUtil.serviceException(ResManager.loadKDString("释放访问票",
+                    "TeleTransferPayImpl_0", "ebg-aqap-banks-bochk-dc", new Object[0]), exx));
+        }
+    }
+
 
 }
